Interstitials are paced only by click count per logic key, so two different keys can each bring up a full-screen ad within seconds of each other. That is tiring for users moving quickly between screens. After an interstitial closes, no further one should be tried for thirty seconds, whichever key the click belongs to. A click whose turn falls inside that time should run its action at once, and the turn should be skipped, not saved up. An attempt where no ad appears must not start the wait. Odd and even click counting stays as it is.

Today showAdStrategyWise decides on an ad from two things only: the scheme and the count held for the click's logic key in adStrategyCounters. Under the odd rule the 1st, 3rd and 5th click of a key try an interstitial, under Constants.EVEN the 2nd and 4th do. When adTurn is true the call goes straight to AdsManager, otherwise the action runs. Nothing in that decision knows when the user last sat through an ad, or that another key has just shown one.

The odd rule makes this worst, because the first click of every key is an ad turn. Someone who opens several features one after another, each with its own key, meets an ad at each first click. The count spaces ads within a key, but the user experiences one stream of full-screen ads. The missing piece is therefore a limit in time that all keys share, living beside the counters for as long as the process does.

Take the scheme Constants.ODD and two keys, "home" and "settings". The first "home" click gives count 1 and an interstitial that closes at 5,000 ms on the elapsed clock. A first "settings" click at 8,000 ms also gives count 1. Under the present lines adTurn is true and a second interstitial is tried three seconds after the first one closed. With the gap, 8,000 minus 5,000 is 3,000, which is under 30,000, so the action runs at once. A second "settings" click gives count 2 and is no turn under either version. A third at 40,000 ms gives count 3, and 35,000 ms have passed, so the ad is tried again.

I measure from the close of the ad, not from the attempt. An interstitial can stay on screen for a good while, and a gap counted from its start could be used up before the user is back in the app. The existing contract offers a hook for this: the action runs after the ad closes, or at once when no ad can be shown. If I wrap the action, the wrapper runs at the moment of closing and can record the time before handing over. Recording first matters, because the action may itself lead to another paced call, which should already see the gap.

The same contract tells me whether an ad appeared at all. An action that runs while showInterstitial is still on the stack cannot follow an ad the user dismissed, so it means nothing was shown. A local flag set after the call returns separates the two cases. Without that distinction, a missing ad would block the next thirty seconds of turns although the user saw nothing. This rests on AdsManager really answering at once when it has no ad. If it waits for a load and then gives up later, that failure would be taken for a close, so its showInterstitial still has to be checked on this point.

What happens to a turn that falls inside the gap is a real choice. I could keep it owed and spend it on the key's next click after the gap. That would disturb the rhythm, though: an owed ad on click 4 could be followed by the regular one on click 5, giving two ads on consecutive clicks of one key. The present code already advances the counter before it knows whether an ad can show, and does not retry a turn that came to nothing. Skipping the turn follows that rule, and a key keeps its odd or even pattern.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user, which could hold ads for far longer than intended, while the elapsed clock only moves forward and includes time asleep. The last close time starts as null, so the first ad turn in a process is never held back. The comparison is at least thirty seconds, so a click exactly at 30,000 ms after the close is allowed. The length is a private constant, because I know of no remote setting for it and would not invent one.

The signatures of showAdStrategyWise and its plain companion stay as they are, so callers need no change. The comments do need care: the function's description and the "home" example both say an ad is tried on its turn, and that now also depends on the gap. The file header should mention the shared close time next to the counts.

A test should pin down that a second key's first click inside the gap runs its action once without reaching AdsManager, and that a turn at exactly 30,000 ms does reach it. It should also check that an attempt whose action runs synchronously leaves the next key free to try, and that a skipped turn still counts, so the following click under the odd rule is not a turn. Since the state is process-wide, such tests need control over the clock and must not depend on each other's order.

@@ -3,12 +3,14 @@
  * and fill the banner slot. Each extension has a plain function beside it that forwards to it. The
  * purchase check reads SharedPrefs and also decides, here and in NativeAds, whether any ad request
  * is made. Interstitial pacing keeps its counts in one process-wide map, so a key's count carries
- * across screens until the process ends.
+ * across screens until the process ends. The time the last interstitial closed is kept the same
+ * way and holds back the next one for every key.
  */
 package com.example.qiblafindernew.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,25 +45,61 @@
 private val adStrategyCounters = HashMap<String, Int>()
 
 /**
+ * Shortest time in milliseconds from the close of one interstitial to the next try, whatever the
+ * logic keys of the two clicks are.
+ */
+private const val MIN_INTERSTITIAL_GAP_MS = 30_000L
+
+/**
+ * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null while none has
+ * closed in this process. Shared by every logic key, since the user sees one stream of ads.
+ */
+private var lastInterstitialClosedAt: Long? = null
+
+/**
+ * True when no interstitial has closed yet or the last one closed at least MIN_INTERSTITIAL_GAP_MS
+ * ago. The wall clock is not used because setting it back would stretch the gap.
+ */
+private fun isInterstitialGapOver(): Boolean {
+    val closedAt = lastInterstitialClosedAt ?: return true
+    return SystemClock.elapsedRealtime() - closedAt >= MIN_INTERSTITIAL_GAP_MS
+}
+
+/**
  * Clicks are counted per logic key. With Constants.ODD the 1st, 3rd, 5th... click of that key
- * tries an interstitial, with Constants.EVEN the 2nd, 4th... The action always runs: after the ad
- * closes, or at once when it is not the ad's turn or no ad can be shown.
+ * tries an interstitial, with Constants.EVEN the 2nd, 4th... A turn that comes too soon after the
+ * last interstitial closed, under any key, passes without an ad. The action always runs: after the
+ * ad closes, or at once when it is not the ad's turn, the turn is too soon or no ad can be shown.
  */
 @JvmName("showAdStrategyWiseOn")
 fun Activity.showAdStrategyWise(scheme: String, logic: String, action: () -> Unit) {
     // A key seen for the first time starts at 1. Example with scheme ODD and key "home": clicks
-    // give counts 1, 2 and 3, so the ad is tried on clicks 1 and 3.
+    // give counts 1, 2 and 3, so clicks 1 and 3 are the ad's turns.
     val count = (adStrategyCounters[logic] ?: 0) + 1
     adStrategyCounters[logic] = count
     // Any scheme other than Constants.EVEN falls back to the odd rule.
     val adTurn = if (scheme == Constants.EVEN) count % 2 == 0 else count % 2 == 1
-    // The counter has already advanced at this point, so a turn whose interstitial cannot show is
-    // not retried on the next click.
-    if (adTurn) AdsManager.getInstance().showInterstitial(this, action) else action()
+    // The counter has already advanced at this point, so a turn that falls inside the gap or whose
+    // interstitial cannot show is not retried on the next click.
+    if (adTurn && isInterstitialGapOver()) showSpacedInterstitial(action) else action()
 }
 
 fun showAdStrategyWise(activity: Activity, scheme: String, logic: String, action: () -> Unit) =
     activity.showAdStrategyWise(scheme, logic, action)
+
+/**
+ * Shows the interstitial and starts the gap when it closes. An action that runs before
+ * showInterstitial has returned means that no ad was shown, and such a turn does not start the gap.
+ */
+private fun Activity.showSpacedInterstitial(action: () -> Unit) {
+    var callReturned = false
+    AdsManager.getInstance().showInterstitial(this, {
+        // Recorded before the action, which may itself lead to another paced call.
+        if (callReturned) lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+        action()
+    })
+    callReturned = true
+}
 
 /**
  * Loads the anchored banner into frameLayout; the loading label goes once it has loaded, and the
